WaldStats reports one p-value, one chi-square and one degrees-of-freedom count per tested effect. When an effect has several parameters, such as a factor with many levels or any effect in a nominal model, nothing shows which of them carry the result. After the computation, callers should also be able to read a single-parameter Wald chi-square for every parameter of each tested effect, looked up by effect index and in the order of the effect's estimates. A parameter without a positive variance should come out as NaN. The existing per-effect results must stay as they are.

The class works at the level of whole effects. For each tested effect it moves that effect's parameters to the end of the Hessian, inverts, takes the trailing block, inverts that block again and forms beta' times the result times beta. The results go into three lists, each holding Tuple2 entries with an effect index and one Double. For an effect with one parameter that is everything there is to say. For an effect with several, the single number hides how the evidence is spread over them, and no getter offers anything finer.

The missing information already exists in the middle of compute. Once getBetaForEffect and getHessianInv22ForEffect have run, effectBeta holds the effect's estimates and hessianInv22 holds the trailing block of the inverted, reordered Hessian. The constructor is documented as negating the Hessian, so that block plays the role of the covariance matrix of those estimates and its diagonal holds their variances. The Wald chi-square of a single parameter is its squared estimate divided by its variance, with one degree of freedom. No further matrix work is needed, only a division per parameter.

A small example shows the gain. Take an effect with estimates 1.0 and 0.2, variances 0.25 and 0.04 and covariance 0.05. The determinant is 0.0075 and the effect statistic is 0.03 / 0.0075, which is 4. Today a caller gets that 4 and nothing about the two parameters. With the new values the same effect also gives 1.0 / 0.25 = 4 for the first and 0.04 / 0.04 = 1 for the second. The first parameter clearly dominates. The two sum to 5 rather than 4 because the estimates are correlated, so I want the accessor's comment to say that the values need not add up to the effect's chi-square.

Timing inside compute matters. The block is inverted a second time later on, and hessianInv22 probably ends up referring to that second inverse, whose diagonal no longer contains variances. I therefore take the diagonal immediately after the block is extracted. That also means I do not have to know whether the inversion routine touches its input. The small helper only reads through getElem, so the block goes into the later steps exactly as it does now, and the per-effect numbers cannot shift.

For storage I prefer a map from effect index to a double array over a fourth list of tuples. The three lists carry one value per effect, while here the number of values varies with the effect, and a caller will normally want the values of one particular effect. The class already keeps hessianEffectOffset and hessianEffectLen as maps keyed by effect, so the shape is familiar. I considered per-parameter p-values too, but every value has one degree of freedom, so the chi-squares within an effect are directly comparable and a caller can derive the tail probability if it needs one.

The edge case is a redundant parameter, whose variance probably comes out as zero. With estimates 1.0 and 0 and variances 0.25 and 0, dividing blindly gives 0 / 0 for the second, and a nonzero estimate would give infinity. A negative variance would give a meaningless negative chi-square. Testing for variance > 0 and using NaN otherwise gives 4 and NaN here, and it also sends a NaN variance to NaN. The array keeps its full length, so positions still match the estimates.

Order follows effectBeta, which is documented as matching the trailing rows of the reordered Hessian. For a nominal model, where the effect's length is multiplied by depCatNums - 1, the array covers every response block: a two-parameter effect with three categories gives four values. VariableSelectionMRResult calls compute and then reads the three existing getters, so it compiles and behaves as before.

A test should pin down the correlated example above, including the unchanged effect chi-square of 4. It should check that a one-parameter effect gives the same value at both levels within rounding, that a redundant parameter yields NaN in its own position, and that a nominal effect returns its values in block order. The class comment describes only the three lists as results, so it needs to mention the new map as well.

@@ -5,7 +5,10 @@
  * how many there are, in the order of hessianEffects. compute first runs validation. Only if it
  * passes does it, for each effect, reorder the Hessian so that effect's parameters come last,
  * invert it, invert the trailing block again and form beta' times that matrix times beta. Results
- * go into three lists keyed by effect index, which the getters return after compute.
+ * go into three lists keyed by effect index, which the getters return after compute. The diagonal
+ * of the trailing block, read before that block is inverted, also gives a Wald chi-square with one
+ * degree of freedom for each single parameter of the effect. Those go into a map keyed by effect
+ * index, which has its own getter.
  */
 package com.qualara.ac.generalizedlinear.modelselection.variableselection.statistics;
 
@@ -39,6 +42,7 @@
     private List<Tuple2<Integer, Double>> waldStats = null;// key= dimidx, Value = wald stats
     private List<Tuple2<Integer, Double>> waldDf = null;// key= dimidx, Value = wald df
     private List<Tuple2<Integer, Double>> waldChiSquare = null;// key= dimidx, Value = wald chi-square
+    private Map<Integer, double[]> waldParamChiSquare = null;// key = effectID, value = wald chi-square per parameter
     private Map<Integer, Integer> hessianEffectOffset = null;// key = effectID, offset = offset param position
     private Map<Integer, Integer> hessianEffectLen = null;// key = effectID, len= parameter len for the effect.
 
@@ -75,6 +79,7 @@
         }
         hessianEffectLen = new HashMap<>();
         hessianEffectOffset = new HashMap<>();
+        waldParamChiSquare = new HashMap<>();
         waldDf = new ArrayList<>();
         int offset = 0;
         // Offsets accumulate in hessianEffects order. For example, effects {0,2,4} with 1, 3 and 2
@@ -150,6 +155,9 @@
                 hessianReorder = hessianReorderInv;
                 double[] effectBeta = getBetaForEffect(effectInds[i]);
                 DenseSymMatrix hessianInv22 = getHessianInv22ForEffect(hessianReorder, effectInds[i]);
+                // Taken here, before the block is inverted, while its diagonal still holds the
+                // variances of the effect's estimates.
+                waldParamChiSquare.put(effectInds[i], getParamChiSquare(effectBeta, hessianInv22));
                 int effectLen = hessianEffectLen.get(effectInds[i]);
                 if (settings.getDistributionType() == DistributionType.NOMINAL) {
                     effectLen = effectLen * (depCatNums - 1);
@@ -205,6 +213,34 @@
 	public List<Tuple2<Integer, Double>> getWaldChiSquare() {
         return this.waldChiSquare;
     }
+
+    /**
+     * Wald chi-square of every single parameter, keyed by effect index. Each value has one degree
+     * of freedom, and the values follow the order of the effect's estimates; for nominal they run
+     * block by block over the response categories. A parameter without a positive variance gives
+     * NaN. Correlated estimates mean the values need not add up to the effect's own chi-square.
+     */
+    public Map<Integer, double[]> getWaldParamChiSquare() {
+        return this.waldParamChiSquare;
+    }
+
+    /**
+     * Divides each squared estimate by its variance, which is the matching diagonal entry of the
+     * effect's covariance block. The block is only read. Example: estimates 1.0 and 0.2 with
+     * variances 0.25 and 0.04 give 4 and 1.
+     */
+    private double[] getParamChiSquare(double[] effectBeta, DenseSymMatrix covariance) {
+        double[] chiSquares = new double[effectBeta.length];
+        for (int t = 0; t < effectBeta.length; t++) {
+            double variance = covariance.getElem(t, t);
+            if (variance > 0) {
+                chiSquares[t] = effectBeta[t] * effectBeta[t] / variance;
+            } else {
+                chiSquares[t] = Double.NaN;
+            }
+        }
+        return chiSquares;
+    }
     /**
      * Gathers the effect's estimates in the same order as the trailing rows of the reordered
      * Hessian. Ordinal skips the depCatNums - 1 leading estimates. Nominal takes the effect's
